Every shot the bridge tests create is a blank 400 by 300 landscape JPEG, and the size cannot be changed. As a result, saving is only ever exercised with landscape input, and the save test checks just the width of the MediaStore row. A save that dropped or swapped the height, or that turned a tall shot sideways, would still pass. The tests should be able to hand over shots of a chosen size. The saved file and its MediaStore row should be checked for both width and height, and a portrait shot should be saved and confirmed to stay portrait.

The test helper that hands shots to the bridge, open(String... names), writes each name as a JPEG in the cache directory. It adds each one to ProfileList and then builds the activity. The bitmap it compresses is hard-wired as Bitmap.createBitmap(400, 300, ...), and its comment ties that width of 400 to what the save test later finds in MediaStore. So every test in the class works with one landscape size, and no test can ask for anything else.

The save test clicks bridge_btn_save and waits for the badge to reach alpha 0 and GONE. It then lists the public cheez directory and expects one file with the cheez_ date and time name and the CHEEZ software tag. Finally it queries MediaStore by the DATA column for just the WIDTH column and compares it with 400. The height is never looked at, either in the row or in the file itself.

That leaves a real gap for a screen whose job is to save profile shots. With a 400 by 300 source, a save that stored a height of 0, or wrote 400 by 400, or wrote the pixels rotated, would still report a width of 400 and pass. A save that treats every shot as landscape can never be caught either, because a portrait shot cannot be produced at all.

The smallest option that closes this lets a test choose the shot size. I keep open(String... names) exactly as callers use it today and have it delegate to a new open(int width, int height, String... names) with 400 and 300. Every existing test keeps its landscape shots without a single call site changing. The overloads cannot collide: a call like open("a") has a String first and so cannot match the int, int form, and a call like open(300, 400, "a") cannot match the varargs of String.

I prefer this to a size field set before open() runs. A field would have to be reset in setUp and would hide the size away from the line that creates the shots. I also prefer it to a second, portrait-only helper, which would copy the whole loop that writes files and builds the controller. Passing width and height keeps the size visible where the test reads it and keeps one body for the writing, the ProfileList adds, the setup() and the page wait.

The second thing the change needs is a way to run a save twice without copying the save test. The badge wait, the listing of the cheez directory, the one-file count, the name pattern and the EXIF software tag all belong to every save. I move them into a helper that clicks save, performs those checks unchanged and returns the one saved File. The landscape test and the new portrait test then share them, and none of those checks is loosened. The comments that explain them, on the badge alpha, the single file and the name format, move with them.

The size checks go into a second helper that takes the saved file and the expected width and height. It reads the JPEG's bounds through BitmapFactory with inJustDecodeBounds set, so the file on disk is measured without decoding its pixels. It then queries MediaStore by the DATA column as before, but asks for WIDTH and HEIGHT, and compares both columns. Checking the file as well as the row matters. The row could be filled from the source's size while the written pixels differ, and only the decoded bounds would show that. BitmapFactory is part of the Android graphics package the file already draws from, so its import is the only new one.

For the existing landscape case, the present lines check only that the row's width is 400. Under the new lines, open("a") still writes a 400 by 300 shot. After the save, the decoded bounds must give outWidth 400 and outHeight 300, and the row must give WIDTH 400 and HEIGHT 300. Everything the old test asserted still holds, and the height is now asserted twice as well.

For the new portrait case, open(300, 400, "a") writes a 300 by 400 shot, which the present lines have no way to create. The save must then yield bounds of 300 by 400 and a row with WIDTH 300 and HEIGHT 400. If the save forced a landscape layout or swapped the sides, the width would come back as 400 and the test would fail on its first size check. That is the regression the landscape test alone cannot see.

The portrait test does not rotate anything before saving. Rotation is its own feature with its own test, and mixing it in would make the expected size depend on how a turned shot is saved, which this change does not set out to pin down. With rotation 0, the saved size should simply equal the source size, just as the existing comment already claims for the width.

The HEIGHT check rests on the save filling that column alongside WIDTH. Since the row already carries the source's width, it is probably written from the same measured size, but that still has to be checked against the save code when the test is first run. The save helper is also called once per test, and each test starts from a fresh setUp, so it should be safe to assume the cheez directory holds only that test's file. The existing one-file count already relies on the same assumption.

The comments need mending in three places. The class header says open() writes each shot as a blank JPEG, and it now says the shot is 400 by 300 unless a size is given. The same header's list of what the tests cover says saving, and it now says saving of landscape and portrait shots. The comment inside the writing loop named 400 by 300 and the width of 400. That comment moves up to the one-argument open, where those numbers now live, and speaks of the size rather than just the width.

What the tests then pin down is that a saved shot keeps both its width and its height, in the file and in its MediaStore row, for a wide shot and a tall one alike. All the old save checks still run on every save. No other test changes its shots or its assertions.

@@ -1,11 +1,12 @@
 /*
  * Drives BridgeActivity under Robolectric, with the shots it shows held in the ProfileList
- * singleton. open() writes each shot as a blank JPEG in the cache directory and adds it to
- * ProfileList. It then builds the activity and waits until every page of the preview pager shows a
- * bitmap. Each click goes through click(), which settles the screen by running a second of looper
- * time and drawing the window twice. started() takes each recorded activity start in turn. The
- * tests cover the five-shot strip with delete and plus, rotation, the guide circle, saving,
- * sharing and moving on to the profile preview.
+ * singleton. open() writes each shot as a blank JPEG, 400 by 300 unless a size is given, in the
+ * cache directory and adds it to ProfileList. It then builds the activity and waits until every
+ * page of the preview pager shows a bitmap. Each click goes through click(), which settles the
+ * screen by running a second of looper time and drawing the window twice. started() takes each
+ * recorded activity start in turn. The tests cover the five-shot strip with delete and plus,
+ * rotation, the guide circle, saving of landscape and portrait shots, sharing and moving on to the
+ * profile preview.
  */
 package com.kakao.selka.activity;
 
@@ -21,6 +22,7 @@
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ExifInterface;
@@ -77,12 +79,17 @@
 
     /** Hands the shots over as the camera does and opens the bridge once every page shows. */
     private void open(String... names) throws Exception {
+        // A blank 400 by 300 landscape shot; its size is what the first save test later finds in
+        // the saved file and in MediaStore.
+        open(400, 300, names);
+    }
+
+    /** Like open(names), but every shot is a blank JPEG of the given width and height. */
+    private void open(int width, int height, String... names) throws Exception {
         for (String name : names) {
             File file = new File(mApp.getCacheDir(), name + ".jpg");
             try (FileOutputStream out = new FileOutputStream(file)) {
-                // A blank 400 by 300 shot; its width of 400 is what the save test later finds in
-                // MediaStore.
-                Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
             // Shots are added oldest first; with six added, the list keeps only the last five, as
             // the first test shows.
@@ -167,6 +174,43 @@
         assertTrue(new File(stream.getPath()).isFile());
     }
 
+    /**
+     * Clicks save, waits for the badge to fade and returns the one JPEG the save writes into the
+     * public cheez directory, after checking its name and its EXIF software tag.
+     */
+    private File save() throws Exception {
+        View badge = mBridge.findViewById(R.id.bridge_save_complete);
+        click(R.id.bridge_btn_save);
+        // The badge pops up, stays a second and fades out (to alpha 0, where it started at 1).
+        Waits.until("the saved badge", () -> badge.getAlpha() == 0f && badge.getVisibility() == View.GONE);
+
+        // Exactly one file is expected: the save writes one JPEG into the public cheez directory.
+        File[] saved = new File(MainApplication.getInstance().getExternalStoragePublicCheezDirectory()).listFiles();
+        assertEquals(1, saved.length);
+        // The name must be cheez_, eight digits, an underscore, six digits and .jpg.
+        assertTrue(saved[0].getName(), saved[0].getName().matches("cheez_\\d{8}_\\d{6}\\.jpg"));
+        assertEquals("CHEEZ", new ExifInterface(saved[0].getPath()).getAttribute(ExifInterface.TAG_SOFTWARE));
+        return saved[0];
+    }
+
+    /** Both the saved JPEG and its MediaStore row must have the given width and height. */
+    private void assertSavedSize(File saved, int width, int height) {
+        // Only the bounds are decoded, so the file on disk is measured without reading its pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(saved.getPath(), bounds);
+        assertEquals(width, bounds.outWidth);
+        assertEquals(height, bounds.outHeight);
+        // Looks up the MediaStore row by the file path in the DATA column.
+        try (Cursor row = mApp.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT},
+                MediaStore.Images.Media.DATA + " = ?", new String[] {saved.getPath()}, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(width, row.getInt(0));
+            assertEquals(height, row.getInt(1));
+        }
+    }
+
     @Test
     public void listStripKeepsFiveSelectsDeletesAndPlusGoesBackToTheCamera() throws Exception {
         // Six shots: a is dropped, leaving b to f. f, the newest, is shown at position 4, and that
@@ -247,25 +291,8 @@
     @Test
     public void saveWritesToPicturesCheezWithAMediaStoreRowAndShowsTheBadge() throws Exception {
         open("a");
-        View badge = mBridge.findViewById(R.id.bridge_save_complete);
-        click(R.id.bridge_btn_save);
-        // The badge pops up, stays a second and fades out (to alpha 0, where it started at 1).
-        Waits.until("the saved badge", () -> badge.getAlpha() == 0f && badge.getVisibility() == View.GONE);
-
-        // Exactly one file is expected: the save writes one JPEG into the public cheez directory.
-        File[] saved = new File(MainApplication.getInstance().getExternalStoragePublicCheezDirectory()).listFiles();
-        assertEquals(1, saved.length);
-        // The name must be cheez_, eight digits, an underscore, six digits and .jpg.
-        assertTrue(saved[0].getName(), saved[0].getName().matches("cheez_\\d{8}_\\d{6}\\.jpg"));
-        assertEquals("CHEEZ", new ExifInterface(saved[0].getPath()).getAttribute(ExifInterface.TAG_SOFTWARE));
-        // Looks up the MediaStore row by the file path in the DATA column; its width must be the
-        // source's 400.
-        try (Cursor row = mApp.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[] {MediaStore.Images.Media.WIDTH}, MediaStore.Images.Media.DATA + " = ?",
-                new String[] {saved[0].getPath()}, null)) {
-            assertTrue(row.moveToFirst());
-            assertEquals(400, row.getInt(0));
-        }
+        // The saved file and its MediaStore row keep the source's 400 by 300.
+        assertSavedSize(save(), 400, 300);
     }
 
     @Test
@@ -329,4 +356,12 @@
         MediaInfo shot = next.getParcelableExtra(PreviewProfileActivity.EXTRA_MEDIA_INFO);
         assertEquals(ProfileList.getInstance().get(0).getPath(), shot.getPath());
     }
+
+    @Test
+    public void saveKeepsATallShotPortrait() throws Exception {
+        // A 300 by 400 shot must not come out landscape: the width stays the shorter side, in the
+        // file and in its MediaStore row.
+        open(300, 400, "a");
+        assertSavedSize(save(), 300, 400);
+    }
 }
